Opening a group can leave the app with a half-updated view of the data. The group's rows and the info rows come from two separate server queries. If the first succeeds and the second fails, the shared locations list and the visible items hold the new group while the shared info list still holds older rows, and the screen shows items that the info may not match. The shared lists are also rewritten from the background thread. A load should either replace everything together or change nothing, and a failed load should show no items.

RemoteDataTask does all of its work in doInBackground. It first sets numberlist to a fresh ArrayList. It then runs the "DinTaiFun2" query filtered on night. After that query returns, it clears StarterApplication.locations and refills it while building one Numbers item per row into numberlist. A second query then loads up to 1000 "DinTaiFunInfo2" rows, clears StarterApplication.contents and refills it. A ParseException from either query is logged in the catch. The method returns null, and onPostExecute binds whatever is in numberlist to the ListView.

The file's own comments already describe the weak spot. If the first find succeeds and the second throws, locations and numberlist hold the new group's rows while contents keeps its old ones. The catch comment adds that onPostExecute shows whatever items were added before the error. Take a user who opens group "A" and gets three rows back from the first query, after which the info query fails. Today the list shows three items and locations holds those three rows. contents is whatever an earlier visit left there, possibly another group's info, or nothing at all on a first visit. ListViewAdapter passes each item's objectId on to ThirdActivity, and that screen probably looks the item up in contents. So the user can tap an item whose info is missing or out of date, and nothing on the screen says the load went wrong.

The second problem is where the shared lists are changed. StarterApplication.locations and StarterApplication.contents are process-wide lists that other screens probably read on the UI thread. doInBackground calls clear() and add() on them from the AsyncTask worker thread, with no synchronization. A reader on the main thread can see an empty or half-filled list partway through. The same is true of numberlist: it is swapped for an empty list at the very start of the background work, before the query has even been sent.

The fix I want makes the load all-or-nothing. The background thread only gathers results. The shared state is replaced in one step, on the UI thread, and only when both queries have succeeded. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so the task object is the natural place to hold the collected results. I will give RemoteDataTask three private final lists: the built Numbers items, the location rows and the content rows. doInBackground fills only these, and only onPostExecute reads them afterwards.

For onPostExecute to know whether the load succeeded, the task's result type changes from Void to Boolean. doInBackground returns Boolean.TRUE at the end of the try block, right after the second loop, and Boolean.FALSE after the catch. onPostExecute then branches on the flag. On success it clears StarterApplication.locations and refills it from the collected rows, does the same for StarterApplication.contents, and sets numberlist to the collected items. On failure it leaves both shared lists exactly as they were and sets numberlist to an empty ArrayList. The adapter and scroll-listener setup after this branch stays unchanged. RemoteDataTask is a private inner class started with a plain execute(), so changing its type parameter affects nothing outside this file.

I considered two alternatives. One is to keep the writes in doInBackground and just reorder them, running both queries before clearing anything. That removes the partial state, but it still mutates the shared lists off the UI thread. The other is to guard the shared lists with a lock. That would need every reader elsewhere in the app to take the same lock, which is far beyond this screen's job. Moving the publish step into onPostExecute fixes both problems with changes confined to this task.

I also keep the refill as a clear() followed by a loop of add() calls, the same way the code fills these lists today. I know those two calls work on the shared lists, and I would rather not depend on anything more about their declared types.

The `ob` field is still assigned from each query's result in the background, as it is now. It has package visibility, so I leave that behaviour alone rather than guess whether something else reads it. Logging in the catch also stays the same: the same tag, the same message and the same stack trace.

For the failure branch, I chose an empty list over showing the rows from the first query. Those rows are exactly the ones whose info may not match, and showing them is the behaviour being fixed. An empty list with the previous shared state left intact is the honest result of a failed load. The shared lists keep their last consistent state, which is what they already do today when the first query throws.

Here are the outcomes case by case. If the first query throws, today's code leaves locations and contents untouched and shows an empty list. The new code does the same, because the collected lists are simply dropped and numberlist becomes empty. In the "A" example, where the first query returns three rows and the info query fails, the new code shows zero items. locations keeps the rows from the previous group and contents keeps the previous info, so the two stay in step. Suppose instead both queries succeed, returning three group rows and, say, forty info rows. Then the new code ends with locations holding those three rows, contents holding those forty, and the list showing three items. That is the same end state as today, except that it is reached in one step on the main thread.

One smaller effect: numberlist is no longer set to a new list as soon as the background work starts. Until onPostExecute runs, it keeps its previous value, which is null on a fresh activity. Nothing in this class reads it before onPostExecute, so this only matters if code elsewhere reads the field. That is unlikely, since it is private.

Several comments become false and need rewriting. The field comment on numberlist still says it is replaced on the background thread. The comment before the locations loop describes the clear that no longer happens there. The comment before the contents loop describes the mixed state this change removes. The comment in the catch says onPostExecute shows whatever was added before the error. I will rewrite each one to match the new flow.

A test for this should open a group through the same helper the existing tests use, ListTest.openGroup, after priming StarterApplication.locations and contents with known rows. It should then make the info query fail and check that both shared lists still hold the primed rows and that the adapter reports zero items. A second case should let both queries succeed and check that locations matches the group rows, contents matches the info rows, and the adapter count equals the number of group rows. The second case is what shows that the normal path still behaves exactly as before.

@@ -33,8 +33,8 @@
 	ListViewAdapter						adapter;
 	ProgressDialog						mProgressDialog;
 	/**
-	 * Replaced with a fresh list on the background thread, and read on the UI thread only in
-	 * onPostExecute, after doInBackground has returned.
+	 * Assigned on the UI thread in onPostExecute: the loaded items when both queries succeed, an
+	 * empty list when the load fails.
 	 */
 	private List<Numbers>				numberlist = null;
 	
@@ -79,8 +79,16 @@
 		// 何もしない
 	}
 	// RemoteDataTask AsyncTask
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void>
-	{
+	private class RemoteDataTask extends AsyncTask<Void, Void, Boolean>
+	{
+		/**
+		 * Filled on the background thread only, and handed over to StarterApplication and
+		 * numberlist in onPostExecute once both queries have succeeded.
+		 */
+		private final List<Numbers>		loadedItems		= new ArrayList<Numbers>();
+		private final List<ParseObject>	loadedLocations	= new ArrayList<ParseObject>();
+		private final List<ParseObject>	loadedContents	= new ArrayList<ParseObject>();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -94,11 +102,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			Log.d("ListViewdoInBackground", "Android");
-			// Create the array
-			numberlist = new ArrayList<Numbers>();
 			try
 			{
 				// Query the "DinTaiFun2" class for the selected group
@@ -109,12 +115,11 @@
 				// find blocks until the server answers, which is why it runs inside doInBackground
 				// and not on the UI thread.
 				ob = query.find();		
-				// Cleared only after find succeeds. If find throws, control jumps to the catch and
-				// locations keeps its previous rows.
-				StarterApplication.locations.clear();
+				// Nothing shared is touched here: rows are collected locally and published in
+				// onPostExecute, so a failure leaves locations and contents as they were.
 				for (ParseObject object : ob)
 				{
-					StarterApplication.locations.add(object);
+					loadedLocations.add(object);
 					// A row without "position" gives null, and that null is stored on the item as
 					// is.
 					ParseGeoPoint location = (ParseGeoPoint) object.get("position");
@@ -127,8 +132,8 @@
 					// extra.
 					map.setObjectId(object.getObjectId());
 					map.setLocation(location);
-					// Save the item in the list defined above
-					numberlist.add(map);
+					// Keep the item until both queries have succeeded
+					loadedItems.add(map);
 				}
 
 
@@ -140,27 +145,46 @@
 
 				ob = query2.find();
 
-				// If the first query succeeds and this one throws, locations and numberlist hold
-				// the new rows while contents keeps its old ones.
-				StarterApplication.contents.clear();
+				// Collected locally as well; contents is only replaced together with locations.
 				for(ParseObject object:ob) {
-					StarterApplication.contents.add(object);
-				}
-
+					loadedContents.add(object);
+				}
+				return Boolean.TRUE;
 			}
 			catch (ParseException e)
 			{
-				// Failures are only logged. The method still returns, and onPostExecute shows
-				// whatever items were added before the error, possibly none.
+				// Failures are only logged here. onPostExecute then keeps the shared lists as they
+				// were and shows an empty list instead of a half-finished load.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean loaded)
 		{
+			if (loaded != null && loaded)
+			{
+				// Both queries succeeded: replace locations and contents together, on the UI
+				// thread, so readers of StarterApplication never see a mix of old and new rows.
+				StarterApplication.locations.clear();
+				for (ParseObject object : loadedLocations)
+				{
+					StarterApplication.locations.add(object);
+				}
+				StarterApplication.contents.clear();
+				for (ParseObject object : loadedContents)
+				{
+					StarterApplication.contents.add(object);
+				}
+				numberlist = loadedItems;
+			}
+			else
+			{
+				// The load failed: show no items rather than rows that contents may not match.
+				numberlist = new ArrayList<Numbers>();
+			}
 			// Locate the listview in listview_main.xml
 			listview = findViewById(R.id.listview);
 			// Pass the results into ListViewAdapter.java
